The LocalActivity tests only check that a few fixed headings show up on each page. Nothing checks that the device-info page reports the real device: a model row that always printed the same value, or a screen table that ignored the display, would still pass. Nothing checks that the page is rebuilt after the activity is recreated, or that each action loads only its own page. The no-adapter case also promises "NO" answers but never looks for one. The suite should cover the actual content, the lifecycle and the separation of the two pages, so regressions in LocalActivity surface here.

Today the suite builds LocalActivity with either action through the `start` helper. The helper first asks the package manager to resolve the intent, then calls `setup()` and returns the activity. `page` reads the HTML last handed to the WebView. The device-info test then checks for literal strings the page always contains: "Hardware", "Bluetooth Low Energy", "Screen", "<td>Model</td>", "Dimensions(dp)". These are labels, not values. A page that printed a hard-coded model, or screen dimensions that don't match the display, would pass every assertion. The tests cover the page layout but not the device it describes.

The no-adapter branch has the same gap. Its comment says the adapter's features are reported NO. The assertion only checks the "Multiple advertisement supported" label and "Screen". The NO the comment promises is never checked, so a page that showed YES, or left the cell empty, would pass. I want that check added next to the existing one. The label checks stay as they are.

For the model row I can control the value from the test. Robolectric's `ShadowBuild.setModel` changes `Build.MODEL` for the current test and resets it afterwards. If I set it to a token like "RtkTestModel" that appears nowhere else, then `html.contains("RtkTestModel")` can only pass if the page reads `Build.MODEL` when it is built. With the present lines, the default Robolectric model would be printed and nothing would notice if it were wrong. With the new case, a model of "RtkTestModel" must appear next to the `<td>Model</td>` cell. I use a token without spaces so HTML escaping of the data URL cannot get in the way.

For the screen table I use `@Config(qualifiers = "w360dp-h640dp")` on the test method. That fixes the display at 360 by 640 dp. The Dimensions(dp) row then has to mention both numbers. This is looser than checking an exact cell, since the row's format is something I'd rather not pin. It still fails if the table ignores the configured display. It probably computes dp from the display metrics and density, which under these qualifiers gives exactly 360 and 640.

The activity lifecycle is the next gap. The page is built when the activity is created, probably in `onCreate`, from the intent action. A rotation recreates the activity, and the new WebView must get the page again with the same title. To test that I need the `ActivityController`, not just the activity, so I can call `recreate()`. I could inline the controller logic in a new test, but that would duplicate the package-manager check that gives `start` its value. Instead I split the body of `start` into a `launch` helper that returns the controller and keeps the resolve assertion and its comment. `start` now just returns `launch(action).get()`, so every existing call behaves exactly as before. The javadoc about resolving through the package manager moves to `launch`, where that code now lives. `start` gets a one-line comment saying it delegates.

The last case is separation between the two actions. Both actions route to one activity that picks its content from the action. A mistake in that branching, such as a fall-through that appends both pages or a wrong default, would not show in the current tests, because each one only looks for strings that should be present. I register the support library the same way the dependencies test does, so "rtk-support" would appear if the dependencies page leaked into device info. Then I assert that the device-info HTML lacks "rtk-support" and that the dependencies HTML lacks "Bluetooth Low Energy". This needs `assertFalse`. It fits the rule about not loosening checks, because it only adds a stronger condition next to the existing positive ones.

Some edge cases need care. `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` and `ShadowBuild.setModel` are both reset between tests by Robolectric, so the new tests don't leak state into each other. Calling `SdkInitializer.initialize` in two tests is new, since the existing suite calls it only in the dependencies test, and probably does no harm. The `@Config` annotation applies only to the one method, so the other tests keep the default display.

The imports follow from the helpers used: `ActivityController`, `Config`, `ShadowBuild` and the static `assertFalse`. They are all from Robolectric and JUnit, which the file already depends on. Nothing outside the test changes. `start` and `page` keep their signatures, and no existing assertion is dropped or weakened.

Together these cases pin down four things the page must get right. The hardware row shows the real model. The screen row follows the display configuration. The page is rebuilt with the same title after recreation. Each action shows only its own content. The no-adapter path is now checked for the NO answer its comment already promises.

@@ -16,13 +16,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
+import org.robolectric.shadows.ShadowBuild;
 
 import app.main.Id;
 import app.main.SdkInitializer;
 import app.main.StringRes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +34,23 @@
 public class LocalActivityTest {
 
     /**
-     * Resolving the action through the package manager first makes a wrong intent filter fail
-     * here, before the activity is built.
+     * Builds and sets up LocalActivity for the given action through launch.
      */
     private static LocalActivity start(String action) {
+        return launch(action).get();
+    }
+
+    /**
+     * Resolving the action through the package manager first makes a wrong intent filter fail
+     * here, before the activity is built. The controller is returned so a test can drive the
+     * lifecycle further.
+     */
+    private static ActivityController<LocalActivity> launch(String action) {
         Intent intent = new Intent(action);
         // The manifest routes both actions to LocalActivity.
         assertEquals(LocalActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name);
-        return Robolectric.buildActivity(LocalActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LocalActivity.class, intent).setup();
     }
 
     /**
@@ -62,6 +74,31 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         html = page(start("rtk.action.local.DEVICE_INFO"));
         assertTrue(html, html.contains("Multiple advertisement supported") && html.contains("Screen"));
+        assertTrue(html, html.contains("NO"));
+    }
+
+    @Test
+    public void deviceInfoModelRowShowsTheBuildModel() {
+        ShadowBuild.setModel("RtkTestModel");
+        String html = page(start("rtk.action.local.DEVICE_INFO"));
+        assertTrue(html, html.contains("<td>Model</td>") && html.contains("RtkTestModel"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void deviceInfoScreenTableFollowsTheDisplay() {
+        String html = page(start("rtk.action.local.DEVICE_INFO"));
+        assertTrue(html, html.contains("Dimensions(dp)") && html.contains("360") && html.contains("640"));
+    }
+
+    @Test
+    public void deviceInfoIsReloadedAfterRecreate() {
+        ActivityController<LocalActivity> controller = launch("rtk.action.local.DEVICE_INFO");
+        controller.recreate();
+        LocalActivity activity = controller.get();
+        assertEquals(activity.getString(StringRes.rtk_title_device_info), activity.getSupportActionBar().getTitle().toString());
+        String html = page(activity);
+        assertTrue(html, html.contains("Hardware") && html.contains("Bluetooth Low Energy") && html.contains("Screen"));
     }
 
     @Test
@@ -76,6 +113,17 @@
     }
 
     @Test
+    public void eachActionLoadsOnlyItsOwnPage() {
+        // With the support library registered, a leak of the dependencies page into the device
+        // page would show up as "rtk-support".
+        SdkInitializer.initialize(RuntimeEnvironment.getApplication(), true);
+        String device = page(start("rtk.action.local.DEVICE_INFO"));
+        String dependencies = page(start("rtk.action.local.DEPENDENCE_INFO"));
+        assertFalse(device, device.contains("rtk-support"));
+        assertFalse(dependencies, dependencies.contains("Bluetooth Low Energy"));
+    }
+
+    @Test
     public void icInfoShowsTheIcTable() {
         // Any BaseActivity can host the fragment; page finds the fragment's WebView in the
         // activity's view tree once commitNow returns.
